Keeping the sync script current is fragile: one failure outside the fetch itself ends it for good. If storing a script throws, the script never reaches the provider and no later update is handled. The same happens when the provider rejects a script, when the engine's request stream fails, or when the endpoint throws instead of returning a failed result.

Each of these should be logged and survived. A failed store must not keep a script from the provider, and a rejected script should be tried again when it next arrives. Configuration stream errors should still surface.

The stream that run builds has two halves. It fetches once, then follows the configuration and, when a sync endpoint is set, refetches on each engine request. Every script that survives distinctUntilChanged goes through doOnNext, which calls repository.store and then scriptProvider.setScript. The code already treats a failed fetch as something to log and move past, but the steps around the fetch have no such protection.

The most damaging gap is in doOnNext. An exception thrown there becomes an onError for the whole chain, and ignoreElements passes it on to whoever subscribed to run. Because store comes first, a failed write also means that setScript is never called, although the new script is in memory and perfectly usable. A persistence problem therefore costs the running engine its update, and it costs every later update as well.

The second gap is the request stream. The existing comment admits that errors from the configuration or request streams are not caught. An error from scriptRequests, or an exception from getEngine inside the outer switchMap, terminates everything, including the reaction to later configurations. The third gap is in fetchScript, which calls endpoint(workspaceId) directly. If that function throws rather than returning a failing Single, the exception escapes from run itself during the initial fetch, because fetchScript is called while run is still assembling the chain. During a refetch, it escapes from the switchMap mapper and ends the stream.

For the endpoint, I wrap the call in Single.defer. An immediate throw then becomes an ordinary error of the Single and reaches the fetch handling that already exists, for the first fetch and for refetches alike. The one side effect is timing: the first endpoint call now happens when the Completable is subscribed, on the io scheduler, rather than while run executes. That suits a cold stream better. RunningDependencies calls run and probably subscribes to the result together with its other tasks, so I expect no difference there, but that is worth checking.

For the requests, I move the refetching branch into refetchOnRequest, which defers the getEngine call and ends with an onErrorResumeNext that logs and returns an empty Observable. The outer switchMap stays alive, so the next configuration with an endpoint subscribes to the requests afresh. I considered retry instead, but an engine that fails immediately on every subscription would then make a tight loop. Waiting for the next configuration is slower to recover but cannot spin. Errors from the configuration stream itself still propagate, because there is nothing left to follow once that stream is gone, and hiding the error would make run look healthy.

For the update, updateScript gives store and setScript separate try blocks. One shared block would stop the exception from ending the stream, but it would still skip setScript after a failed write. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not swallowed.

Catching alone is not enough, because distinctUntilChanged remembers the previous script whether or not setScript accepted it. If setScript failed for abc and the next refetch returned abc again, the plain operator would drop it, and the provider would stay on its older script until the content changed. I therefore give the operator a comparer that treats two equal scripts as duplicates only if the previous one was handled. The flag is read when the next script arrives, which is after doOnNext has finished with the previous one, since the chain delivers items one at a time.

A failed store deliberately does not clear that flag. Letting the script through again would also call setScript again with a script that the provider already holds, and with a permanently failing store this would happen on every request. The cost is that the persisted copy can stay behind until a different script arrives. Since each run begins with a fetch, I think that is the smaller harm.

Take a store that throws once while the first fetch returns abc. Under the present lines the stream ends with that exception, setScript is never called, and determineFetch is never subscribed. Under the new lines the failure is logged, setScript receives abc, and the stream continues to determineFetch. Now take an endpoint that returns abc three times while setScript throws only on the first call. At present the stream ends at the first abc. Afterwards the first call is logged, the second abc passes the comparer and is accepted, and the third is dropped, so setScript sees abc twice.

Empty scripts need a little care. They are still neither stored nor passed on, and they count as handled, so repeated empty scripts collapse as before. The sequence abc, empty, abc still delivers abc twice, because the comparer only ever looks at the immediately preceding script. Without an endpoint, the cached abc replayed after the first fetch is still dropped when that fetch was handled. If setScript rejected it, the replay becomes a second attempt. The comments that describe duplicates and uncaught request errors have to change along with this.

Tests should pin down each failure separately. A throwing store must still lead to a setScript call, and a throwing setScript must lead to a second attempt for the same script and to none after it succeeds. An error from scriptRequests must leave run active and let a later configuration resume refetching. An endpoint that throws directly must not make run throw. Finally, an error from the configuration stream must still reach the subscriber.

@@ -3,7 +3,8 @@
  * the script provider. The script starts as the persisted copy. The stream built by run begins
  * with one fetch. When the configuration has a sync endpoint, the engine's script requests then
  * trigger refetches; when it has none, the cached script is replayed instead. Each non-empty
- * script the stream emits is stored and passed to setScript.
+ * script the stream emits is stored and passed to setScript. A failed fetch, store or setScript
+ * call is logged and does not end the stream.
  */
 package com.welredor.android.engine
 
@@ -40,10 +41,11 @@
 
     /**
      * Trims the endpoint's response, and only a non-empty script replaces cachedScript, so an
-     * empty response leaves the last good value in place.
+     * empty response leaves the last good value in place. An endpoint that throws instead of
+     * returning a Single fails the fetch like any other error.
      */
     private fun fetchScript(): Single<String> {
-        return endpoint(workspaceId)
+        return Single.defer<String> { endpoint(workspaceId) }
             .map { script ->
                 script.trim()
             }
@@ -57,6 +59,49 @@
             }
     }
 
+    /**
+     * Refetches the script for each engine request. An error from the request stream is logged and
+     * completes this stream, so that a later configuration can start a new one.
+     */
+    private fun refetchOnRequest(): Observable<String> {
+        return Observable
+            .defer<String> {
+                scriptProvider.getEngine()
+                    .scriptRequests()
+                    .switchMap {
+                        fetchScript()
+                            .toMaybe()
+                            .onErrorResumeNext { throwable: Throwable ->
+                                Timber.w(throwable, "Unable to refetch script")
+                                Maybe.empty<String>()
+                            }.toObservable()
+                    }
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                Timber.w(throwable, "Script requests failed, waiting for next configuration")
+                Observable.empty<String>()
+            }
+    }
+
+    /**
+     * Stores the script and passes it to the provider, even if storing fails. Returns false only
+     * when setScript failed: a retry for a failed store would also repeat setScript.
+     */
+    private fun updateScript(script: String): Boolean {
+        try {
+            repository.store(script)
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to store script with length: ${script.length}")
+        }
+        return try {
+            scriptProvider.setScript(script)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to set script with length: ${script.length}")
+            false
+        }
+    }
+
     override fun run(): Completable {
         // A failed first fetch is logged and turned into an empty stream, so the concatenated
         // stream still moves on to determineFetch.
@@ -68,43 +113,32 @@
             }.toObservable()
 
         // A new configuration drops the previous branch, and a new script request cancels a fetch
-        // still in flight. Fetch errors are swallowed for each request, but errors from the
-        // configuration or request streams are not caught here. Without an endpoint, cachedScript
+        // still in flight. Fetch errors are swallowed for each request, and an error from the
+        // request stream only stops refetching until the next configuration. Errors from the
+        // configuration stream are not caught here. Without an endpoint, cachedScript
         // is read at switch time, so it includes anything the initial fetch cached.
         val determineFetch =
             configProvider.configuration
                 .map { config -> config.syncEndpoint != null }
                 .switchMap { syncEndpointEnabled ->
                     when {
-                        syncEndpointEnabled -> {
-                            scriptProvider.getEngine()
-                                .scriptRequests()
-                                .switchMap {
-                                    fetchScript()
-                                        .toMaybe()
-                                        .onErrorResumeNext { throwable: Throwable ->
-                                            Timber.w(throwable, "Unable to refetch script")
-                                            Maybe.empty<String>()
-                                        }.toObservable()
-                                }
-                        }
+                        syncEndpointEnabled -> refetchOnRequest()
                         else -> cachedScript.fold({ Maybe.empty<String>() }, { Maybe.just(it) }).toObservable()
                     }
                 }
 
         // determineFetch is subscribed only after initialSync completes. For example, if the
         // initial fetch returns abc and no sync endpoint is set, the cached abc is emitted again
-        // and distinctUntilChanged drops it, so it is stored once.
+        // and distinctUntilChanged drops it, so it is stored once. If setScript failed for the
+        // first abc, the second one passes and is tried again.
+        var lastScriptHandled = true
         return Observable.concatArray(initialSync, determineFetch)
             .subscribeOn(Schedulers.io())
-            // filter out duplicates
-            .distinctUntilChanged()
+            // filter out duplicates, but let a script through again if setScript failed for it
+            .distinctUntilChanged { previous, current -> lastScriptHandled && previous == current }
             .doOnNext { script ->
                 Timber.i("Updating cached script with length: ${script.length}")
-                if (script.isNotEmpty()) {
-                    repository.store(script)
-                    scriptProvider.setScript(script)
-                }
+                lastScriptHandled = script.isEmpty() || updateScript(script)
             }
             // No more events are emitted as they are captured above
             .ignoreElements()
